The cached-segment bar only learns which source to draw when a cached page is reported. When a bar is reused for another source, it keeps drawing the old source's segments until the new source reports its first cached page. Stale positions also cannot be dropped for a source. Callers need a way to switch the displayed source directly and to clear a source's cached positions, with the bar redrawing either way.

Today `currentKey` changes in only one place: `addCachedPage` sets it before it stores the page number in the shared static `cachedPages` map, then asks `invalidateHandler` for a redraw. `onDraw` looks up `cachedPages.get(currentKey)` and paints one rectangle per stored percentage. So the drawn key is always the last key that reported a page. Take a bar that has shown key "a" with the set {50} on a 500 px wide view. It draws a rectangle from 245 to 260. If the player then starts source "b" and nothing for "b" has been cached yet, the bar still draws that 245 to 260 rectangle, because `currentKey` is still "a". The map is static and has no removal path, so an entry such as "a" also stays for the life of the process.

I want two small public operations. The first switches the displayed key without adding a page and schedules a redraw. With it, starting "b" immediately gives `cachedPages.get("b")` as null, and `onDraw` skips straight to `super.onDraw`, so no segments appear. The second removes one key's entry under the `cachedPages` lock and then redraws. After clearing "a", switching back to "a" draws nothing until new pages arrive. I could instead have callers send a fake `addCachedPage(key, 0)` to switch keys, but that would store a bogus position at 0 and draw a segment from 0 to 2 percent. Clearing by poking the public static map directly would bypass the lock contract that its comment asks for.

Both new methods go through `invalidateHandler` rather than calling `invalidate()` directly. They stay safe to call from whatever thread reports cache progress, the same way `addCachedPage` is. The handler comment currently says it redraws "after a page was added". That becomes too narrow, so I'll widen it to cover key switches and clearing as well.

For edge cases: a null key passed to the key switch is accepted. `onDraw` already guards on `currentKey != null`, so the bar simply draws no segments. Clearing a key that is absent, or a null key, is a harmless `HashMap.remove`. Because `cachedPages` is shared, clearing a key also empties it for any other bar drawing the same key. Only this bar is told to redraw, and the others catch up on their next draw. I'll say so in the comment. `addCachedPage` keeps its current behaviour, so existing callers that pass the data source string and a percentage see no difference.

A test should pin down a few cases. After pages are added for "a", switching to "b" leaves `cachedPages` still holding "a" untouched while the bar draws nothing. Clearing "a" removes exactly that key and leaves other keys intact. A subsequent `addCachedPage("a", 10)` starts a fresh set containing only 10.

@@ -51,7 +51,17 @@
 
     }
 
-    // Redraws the bar on the main thread after a page was added
+    /**
+     * Switches the key whose cached positions are drawn without adding a page, so a bar reused
+     * for another source stops showing the previous source's segments. A null key draws nothing.
+     */
+    public void setCurrentKey(String key) {
+        currentKey = key;
+        invalidateHandler.sendEmptyMessage(0);
+    }
+
+    // Redraws the bar on the main thread after a page was added, the key changed or pages were
+    // cleared
     @SuppressLint("HandlerLeak")
     private Handler invalidateHandler = new Handler() {
         @Override
@@ -114,4 +124,16 @@
         }
         invalidateHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Forgets every cached position stored under key. Because the map is shared, other bars
+     * drawing the same key lose those segments on their next draw; this bar redraws through the
+     * handler.
+     */
+    public void clearCachedPages(String key) {
+        synchronized (cachedPages) {
+            cachedPages.remove(key);
+        }
+        invalidateHandler.sendEmptyMessage(0);
+    }
 }
